In the reader menu, the brightness bar does not show how bright the screen really is. While the window follows the system brightness, the bar keeps whatever position it last had, so the first tap on plus or minus can make the screen jump to a very different level. Nothing in the menu shows that the system brightness is in use, either. Opening the menu, or choosing the system brightness there, should put the bar at the brightness in force, steps should continue from that point, and the system button should appear selected while the window follows the system.

The brightness controls write in one direction only. setScreenBrightness assigns a value to the activity window's attributes, and nothing in runMenuIn or in the readTvLightnessSystem click handler brings that value back to readSbLightnessProgress. The handler for the system button calls setScreenBrightness(-1f) and stops there. The bar therefore only records the last drag or step, which is not the same as the brightness the user is looking at.

This matters because stepBrightness computes its next value from the bar's own progress. Suppose the system level is 180, the window holds -1, and the bar stands at 0, which is the SeekBar default and probably the starting position. Tapping plus gives 25, so the window gets 25 / 255f, about 0.098, and a comfortably lit screen turns dark although the user asked for more light. Tapping minus gives -25, which is clamped to 1, and the screen goes almost black. When the bar holds 180 instead, plus gives 205, about 0.80, and minus gives 155, about 0.61.

The same fault appears after a manual choice. With the bar at 60, tapping the system button returns the window to the system level of 180, but the bar stays at 60, and the next plus sets 85. If that tap also moves the bar to 180, the next plus sets 205, one step above what is on screen. I could special-case the first step inside stepBrightness, but the bar would still show a wrong position until someone touched it. Correcting the bar fixes both the display and the steps, and the arithmetic in stepBrightness can stay as it is. Only its comment needs a sentence on where the bar's value comes from.

The window's attributes are the right source when they hold a value of their own. Remembering the last value in a field of the menu would go wrong as soon as other code changes the window's brightness. When screenBrightness is negative, the window has no level of its own, so I read Settings.System.SCREEN_BRIGHTNESS; reading that setting needs no permission. If the setting is missing, the getInt overload with a default returns the bar's current progress, which avoids inventing a brightness.

The conversion back to the bar needs rounding. A step stores progress / 255f as a Float, and multiplying that by 255 gives the whole number back, but a window value that no step produced can fall between two units, and plain truncation would then always take the lower one. A window value of 0.5 becomes 127.5 and rounds to 128. Both sources are clamped to 1..255, the same range stepBrightness uses. Some devices may keep the system setting on a larger scale, and there the bar stops at 255; automatic brightness may also make the stored setting differ a little from the panel. I accept both limits, because the result is still a far better starting point than an unrelated old position.

The refresh belongs in runMenuIn, next to upBookView, and in the system button's handler. I do not want setScreenBrightness to move the bar itself, because it probably also serves dragging, and moving the bar under the user's finger is a bad idea. It only updates the selected state of readTvLightnessSystem, so a step to a level of the window's own clears the mark at once. Setting progress from code must not write a brightness in turn; the bar's listener should react only to changes made by the user, and I still have to check that.

The selected state is only visible if the button's text colour or background reacts to it. The layout probably styles it like the other choices in the sheet, but that has to be checked on screen. If the context is not an Activity, there is no window to read, so the code treats the brightness as the system's, and setScreenBrightness still returns without doing anything.

A test should set the system level to 180 with the window at -1, open the menu, and expect progress 180 with the button selected. Plus should then give 205 and clear the selection, and the system button should bring back both 180 and the mark. A window value of 100 / 255f should open at exactly 100, which pins the conversion. Opening the menu should leave the window's own brightness value untouched in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -171,7 +172,11 @@
         // Steps of 25 are clamped to 1..255. For example, 240 plus 25 gives 255.
         readIvLightnessMinus.setOnClickListener { stepBrightness(-25) }
         readIvLightnessPlus.setOnClickListener { stepBrightness(25) }
-        readTvLightnessSystem.setOnClickListener { setScreenBrightness(-1f) }
+        // The bar moves to the system level, so the next step starts from what is on screen.
+        readTvLightnessSystem.setOnClickListener {
+            setScreenBrightness(-1f)
+            upBrightnessView()
+        }
     }
 
     /** Moves to the neighbouring size in the size list and lays the chapter out again. */
@@ -188,7 +193,8 @@
     }
 
     private fun stepBrightness(step: Int) {
-        // Reads the bar's own progress, so button steps and dragging share one value.
+        // Reads the bar's own progress, so button steps and dragging share one value. While the
+        // window follows the system, upBrightnessView has put the system level there.
         val progress = (binding.readSbLightnessProgress.progress + step).coerceIn(1, 255)
         binding.readSbLightnessProgress.progress = progress
         setScreenBrightness(progress / 255f)
@@ -201,6 +207,33 @@
         // The attributes are assigned back to the window, which applies the change. A value of -1
         // hands brightness back to the system.
         window.attributes = window.attributes.apply { screenBrightness = value }
+        // The bar is left alone here, because the user may be dragging it.
+        binding.readTvLightnessSystem.isSelected = value < 0
+    }
+
+    /**
+     * Puts the bar at the brightness in force: the window's own value, or the system level while
+     * the window follows the system. The system button is selected in the second case.
+     */
+    private fun upBrightnessView() = binding.run {
+        // Without an Activity there is no window value, which counts as following the system.
+        val value = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
+        readTvLightnessSystem.isSelected = value < 0
+        // Rounded, because progress / 255f * 255 can land just below the whole number.
+        readSbLightnessProgress.progress =
+            if (value < 0) systemBrightness() else Math.round(value * 255).coerceIn(1, 255)
+    }
+
+    /** The system brightness setting on the bar's scale. */
+    private fun systemBrightness(): Int {
+        // If the setting is missing, the bar keeps its position. Some devices may use a scale
+        // beyond 255, and those levels stop at the end of the bar.
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            binding.readSbLightnessProgress.progress
+        )
+        return level.coerceIn(1, 255)
     }
 
     private fun upPageAnimSelect() = binding.run {
@@ -219,6 +252,8 @@
     fun runMenuIn() {
         visibility = View.VISIBLE
         upBookView()
+        // The brightness may have changed while the menu was hidden.
+        upBrightnessView()
         // Each bar starts offset by its own height, just off its edge, then animates back to 0.
         binding.llTopBg.translationY = -binding.llTopBg.height.toFloat()
         binding.bottomMenu.translationY = binding.bottomMenu.height.toFloat()
